A bar whose traded amount is spread as a triangle around its mean price does not contribute that amount to the chip distribution. A bar that trades at one price counts double, while a bar covering only a few price levels counts for too little. This skews the total, the winner ratio, the median price and the concentration figures. Every bar should contribute exactly its own amount, whatever its range, with the triangular shape kept. Where a bar carries price limits, only the levels outside them, and their share, should be missing. The displayed figures are expected to shift accordingly.

The triangular branch of buildLines gives the peak level a height of dJetons * 2 / iTotalSteps and lets the other levels fall linearly towards zero at the low and the high. That is the area formula for a continuous triangle: with base N and area J, the height is 2J/N. The levels are discrete points, though, and nothing checks that the heights placed on them add up to dJetons. For a wide bar the error is small. For a narrow bar it is large, and its direction depends on how many levels there are.

The clearest case is a bar whose low, high and mean are all equal, such as one that trades at a single price all day. iTotalSteps is 1, the rising loop has nothing to do, and the peak receives dJetons * 2 / 1. A bar with an amount of 100 therefore puts 200 into the distribution. These bars are not exotic, and they put all their weight on one level, so the doubling goes straight into the largest-level figure as well.

The opposite error appears a little higher up. Take a bar from 6.00 to 6.04 with a mean of 6.02, a spacing of one cent, and an amount of 100. There are five levels and the peak height is 40. The present lines give 0, 20, 40, 20 and 0, which sums to 80, so a fifth of the amount disappears. With three levels, 6.00 to 6.02 and a mean of 6.01, both ends are zero and only the peak of about 66.67 survives, so a third is lost.

The two errors do not cancel; they distort the weight of bars against each other. Suppose the distribution holds only the single-price bar at 6.00 and the five-level bar above, each with 100. Today the total is 280, of which 200 sits at 6.00, so a close at 6.00 would show about 71% of the chips in profit. Both bars carry the same amount and the second puts nothing on its lowest level, so the right answer is 50%. The percentile prices rest on the same amounts and drift in the same way.

My fix is to treat the triangle as a shape only. I first compute a weight for each level, 1 at the peak and falling linearly to 0 at the low and the high, and sum the weights over all iTotalSteps levels. Each level then receives dJetons times its weight divided by that sum. For the five-level bar the weights are 0, 0.5, 1, 0.5 and 0, the sum is 2, and the amounts become 0, 25, 50, 25 and 0. The single-price bar has one weight of 1 and receives 100.

A special case for iTotalSteps equal to 1 would be smaller, but it would only remove the doubling and leave the shortfall on narrow bars. A corrected closed-form height is possible when the peak sits on a level and both ends land exactly on the grid. Once the low is floored to a wider step, however, the ends no longer coincide with the levels and the formula is wrong again. Summing the weights that are actually used needs no assumption about alignment, and it costs one small array and one extra pass per bar.

Another option is to rescale the final total after all bars are merged. That cannot work, because each bar has its own error factor and the factors are gone once amounts at the same key have been added together. The correction has to happen per bar, where the amount and the level count are both known, so buildLines is the place for it.

The two separate loops with the peak handled between them can then become one loop over the levels. The keys visited are the same: start at iLowStep, advance by lineResult.i, and take iTotalSteps of them. The base key is floored to the same grid as the low key, and the branch above has presumably already handled a base outside the range, so the peak is always among the levels. That also guarantees the sum of weights is at least 1, so the division is safe. The order stays ascending and the price stored with each key is still iStep / dScale.

The weight itself goes into a small method, getTriangleWeight, which works on prices just as the present expressions do. I keep the slopes relative to the bar's true low and high so that the shape is unchanged. When the step is wider than one unit, the floored low key can stand for a price below the real low, and the rising expression then goes negative. Today that negative amount is probably discarded when the lines are merged. Inside a sum it would shrink the total and inflate every other level, so the method clamps it to 0.

There is one numeric corner in the same place. If scaling the low to an integer truncates it one unit too far, the peak price can equal the low while the loop still has a level beneath it. The rising expression then divides a negative number by zero and gives negative infinity. The same clamp turns that into 0, so the sum stays finite. Equality with the peak is safe to test on doubles here, because both prices come from dividing the same integer key by the same scale.

The limits need care, since a single loop changes how they apply. The present rising loop checks dPrice before updating it, so it judges the previous level's price, and the first time the check fails it never updates dPrice again. With a lower limit of 6.01 on the five-level bar, dPrice stays at 6.00, the whole rising side is skipped, and the falling side is then skipped too, which leaves only the peak. The peak has its own rule, which also drops it when it lies exactly on a limit.

In the new loop each level is judged by its own price through isOutOfRange, the peak included, which matches the description on the model of levels above e or below f. The excluded levels still count in the sum of weights, so their share is left out and not pushed onto the others. With a lower limit of 6.02 the five-level bar gives 50, 25 and 0, which is 75 of the original 100. The bars built by addDataModel carry zero limits, so this matters only to code that sets e or f itself.

Nothing changes in any signature. JetonView reads the median through result.t and formats it with formatAmount, so it keeps working, but the number it shows can move, and that is the purpose of the change. I also want the comments to state the rule: the amount on the data model is what the levels share out, and the result's total is the sum of those shares, apart from rounding and any line the merge skips.

A test should sum the amounts returned by buildLines and compare them with the bar's amount within a small tolerance, for one, three and five levels, with the peak at the low, in the middle and at the high. It should pin 0, 25, 50, 25 and 0 for the example bar, and 100 for the single-price bar. A bar with a low floored by a step of 2 should yield no negative amount and still sum correctly. A limited bar should keep exactly the shares of the levels inside its limits.

@@ -141,10 +141,13 @@
         public double a; // 最高
         public double b; // 最低
         public double c; // 均价
+        /**
+         * The amount that buildLines shares out in full among the bar's levels.
+         */
         public double d; // 筹码数量
         /**
          * addDataModel leaves e and f at zero. A positive value would make buildLines drop levels
-         * above e or below f.
+         * above e or below f, together with the share of d that falls on them.
          */
         public double e; // 价格上限
         public double f; // 价格下限
@@ -158,6 +161,10 @@
          */
         public int a;
         public int b = 0; // 筹码线数目
+        /**
+         * Sum of all merged amounts. Without price limits it matches the summed amounts of the
+         * usable bars, apart from rounding and any line that accumulateLines skips.
+         */
         public double c = 0; // 总筹码数量
         
         /**
@@ -594,7 +601,7 @@
      * Copies one bar's high, low and date, attaches the decayed amount, and picks a mean price.
      * The mean is money/volume when the market flag is set and volume is positive, the high–low
      * midpoint when money is not positive, and zero otherwise. Both limits are set to zero, so
-     * isOutOfRange never drops a level for these bars.
+     * isOutOfRange never drops a level for these bars and buildLines hands out the whole amount.
      */
     public final void addDataModel(int iIndex, List<JetonDataModel> jetonList, double fJeton, int marketFlag) {
         JetonDataModel dateModel = null;
@@ -629,8 +636,11 @@
     /**
      * Spreads one bar's amount over integer price keys, from its low (rounded down to a multiple
      * of the step i) to its high. With no usable mean the amount is spread evenly; otherwise it
-     * forms a triangle that peaks at the mean's level. Returns null for a rejected bar or an empty
-     * range.
+     * forms a triangle that peaks at the mean's level and falls to zero at the low and the high.
+     * Either way the levels together receive the bar's whole amount, so a bar counts in proportion
+     * to that amount however wide or narrow its range is. A price limit removes a level along with
+     * its share, and nothing is moved to the levels that remain. Returns null for a rejected bar
+     * or an empty range.
      */
     public final List<JetonLine> buildLines(JetonDataModel jetonDataModel, JetonResultModel lineResult) {
         if (!isValidDataModel(jetonDataModel, lineResult)) {
@@ -687,42 +697,44 @@
         }
         
         // 以均价为顶点按三角形分布筹码
-        double dLowJetons = dJetons * 2 / iTotalSteps;
-        double dHighJetons = dLowJetons;
-        int lowStepCount = 0;
-        double dPrice = dLow;
-        
-        // On the rising side, heights grow linearly from zero at the low towards the peak; this
-        // loop stops before the base key itself.
-        for (int iStep = iLowStep; iStep < iBaseStep && lowStepCount < iTotalSteps; lowStepCount++, iStep += lineResult.i) {
+        // The weights give the shape only. They are summed over every level first, so that the
+        // shares handed out below add up to the bar's amount whatever the number of levels.
+        double[] dWeights = new double[iTotalSteps];
+        double dTotalWeight = 0;
+        for (int i = 0, iStep = iLowStep; i < iTotalSteps; i++, iStep += lineResult.i) {
+            dWeights[i] = getTriangleWeight(iStep / dScale, dLow, fBasePrice, dHigh);
+            dTotalWeight += dWeights[i];
+        }
+        
+        // The peak weighs 1 and is always one of the levels, so the total is never zero.
+        double dJetonsPerWeight = dJetons / dTotalWeight;
+        for (int i = 0, iStep = iLowStep; i < iTotalSteps; i++, iStep += lineResult.i) {
+            double dPrice = iStep / dScale;
+            // A level outside the limits takes its own share with it; the others keep theirs.
             if (isOutOfRange(dLimitUpper, dLimitLower, dPrice)) {
                 continue;
             }
-            dPrice = iStep / dScale;
-            double dCurPrice = (dPrice - dLow) / (fBasePrice - dLow) * dHighJetons;
-            addLine(jetonLines, iStep, dPrice, dCurPrice, lTime);
-        }
-        
-        // The peak level is skipped only when a positive limit excludes the base price. With the
-        // zero limits set by addDataModel it is always added.
-        if (lowStepCount < iTotalSteps) {
-            if ((dLimitUpper > 0 && dLimitUpper <= fBasePrice) || (dLimitLower > 0 && dLimitLower >= fBasePrice)) {
-                
-            } else {
-                addLine(jetonLines, iBaseStep, fBasePrice, dHighJetons, lTime);
-            }
-            // On the falling side, heights shrink linearly from the peak to zero at the high. The
-            // loop runs up to the high key or until iTotalSteps levels are counted.
-            for (int i = lowStepCount + 1, iStep = iBaseStep + lineResult.i; iStep <= iHighStep && i < iTotalSteps; i++, iStep += lineResult.i) {
-                if (isOutOfRange(dLimitUpper, dLimitLower, dPrice)) {
-                    continue;
-                }
-                dPrice = iStep / dScale;
-                double dCurPrice = (dHigh - dPrice) / (dHigh - fBasePrice) * dLowJetons;
-                addLine(jetonLines, iStep, dPrice, dCurPrice, lTime);
-            }
+            addLine(jetonLines, iStep, dPrice, dWeights[i] * dJetonsPerWeight, lTime);
         }
         return jetonLines;
+    }
+    
+    /**
+     * Height of a bar's triangle at a price: 1 at the peak, falling linearly to 0 at the low and
+     * the high. Flooring to the step can put a level below the low itself. Such a level weighs 0,
+     * because a negative weight would inflate the shares of all other levels.
+     */
+    public final double getTriangleWeight(double dPrice, double dLow, double dPeak, double dHigh) {
+        double dWeight;
+        if (dPrice < dPeak) {
+            dWeight = (dPrice - dLow) / (dPeak - dLow);
+        } else if (dPrice > dPeak) {
+            dWeight = (dHigh - dPrice) / (dHigh - dPeak);
+        } else {
+            // Also the only case for a bar that covers a single level.
+            dWeight = 1;
+        }
+        return Math.max(0, dWeight);
     }
     
     /**
